HomeWebResume always reports that it has no special contents, even when an object or saved-state bundle inside it carries a file descriptor, and it withholds the caller's write flags from its nested parcelables. Both should be passed through faithfully, with the parcel layout unchanged.

describeContents returns a constant 0, which tells the platform that nothing in this object needs special handling. That is only true if every nested parcelable also answers 0. The info, the parent, the tracking info and the bundle given to putBundle each have their own answer, and the bundle can hold anything a screen chooses to save. writeToParcel has the same gap in the other direction: it receives flags and hands them to super.writeToParcel, yet writes the three nested objects with a literal 0, so they never learn how they are being written.

Take a resume whose bundle contains a ParcelFileDescriptor. Bundle.describeContents gives CONTENTS_FILE_DESCRIPTOR, which is 1, but the resume says 0, so an outer Bundle or Intent that asks it gets the wrong answer. Combining the nested masks with a bitwise or gives 1. Likewise, a write with PARCELABLE_WRITE_RETURN_VALUE, also 1, reaches mInfo as 0 today and would reach it as 1.

I could ask only the bundle, since it is the likeliest carrier, but that would hard-code an assumption about the three model classes, which probably answer 0 today and need not always. Asking all four costs little. Any of them may be null, the bundle in particular until putBundle is called, so a small private helper treats an absent object as 0 instead of repeating the check four times. writeBundle takes no flags argument, so the bundle's own write stays as it is.

The order and the types of the writes do not move, so the parcel constructor needs no change. I still have to check that none of the model classes reacts to the return-value flag by releasing something that is used afterwards; probably they ignore it. Tests should pin down 0 for a resume with no bundle and plain models, 1 once a bundle with a descriptor is attached, the flags arriving at a nested object, and a round trip that restores the same fields.

@@ -122,7 +122,18 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        return describeNested(mInfo)
+                | describeNested(mParent)
+                | describeNested(mTrackingInfo)
+                | describeNested(mOutState);
+    }
+
+    /**
+     * Contents mask of one nested object, or 0 when it is absent, as the Bundle is until putBundle
+     * is called.
+     */
+    private static int describeNested(Parcelable nested) {
+        return nested == null ? 0 : nested.describeContents();
     }
 
     @Override
@@ -130,9 +141,10 @@
         // The writes below must stay in the same order as the reads in the Parcel constructor, or
         // every later field is read from the wrong position.
         super.writeToParcel(dest, flags);
-        dest.writeParcelable(mInfo,0);
-        dest.writeParcelable(mParent,0);
-        dest.writeParcelable(mTrackingInfo,0);
+        // The nested objects get the caller's flags; writeBundle has no parameter for them.
+        dest.writeParcelable(mInfo, flags);
+        dest.writeParcelable(mParent, flags);
+        dest.writeParcelable(mTrackingInfo, flags);
         dest.writeString(mClassName);
         dest.writeInt(mIsOrganized?0:1);
         dest.writeString(mOem);
